When the expiring-ingredient response holds several entries for the same ingredient, the result carries one section per entry. The ingredient's name then appears more than once, and a recipe suggested by several of those entries is repeated.

Entries that agree on both name and expired value should come out as one section holding all their recipes, with each recipe id listed once, even if a single entry repeats it. The first occurrence wins, and later repeats need nothing but a valid id. Entries that differ in expired value stay separate. Sections and recipes keep first-appearance order, and missing required data still fails.

Today map walks dto?.data and adds one ReadyToCook to readyToCookList for every item it meets. Nothing compares an item with the ones before it, so two items with the same name and the same expired value become two separate sections. The recipes have the same problem one level down: every recipeItem is turned into a RecipeModel and appended to recipeModels, whether or not its rid has already been seen. The output therefore follows the shape of the response, although what a reader of the list wants is one section per ingredient.

Suppose the response has two items named "Milk" with equal expired values, the first with recipes whose rid values are 4 and 7, the second with 7 and 9. The present lines give two ReadyToCook objects named "Milk", with the recipe ids 4, 7 and 7, 9. With the new lines there is one ReadyToCook named "Milk" with the ids 4, 7, 9. If the two items differ in expired instead, both versions give two sections, and recipe 7 stays in each of them, because the set of seen ids belongs to one section only.

I group on name and expired together rather than on name alone. ReadyToCook carries a single expired value, so merging an expired entry with one that is not expired would force me to choose which value survives, and either choice would say something false about part of the merged recipes. A Pair of the two values avoids that decision and needs nothing from them except equality. I compare names exactly as they arrive. Folding case or trimming spaces would be a guess about the data, and it would also raise the question of which spelling to display.

For the grouping itself, groupBy from the standard library fits well, because its result iterates in the order in which the keys first occur. Sections therefore keep their relative order, and a merged section sits where its first entry was. The other obvious route is to keep the single loop and search readyToCookList for a matching section each time, but that means extending the recipeList of an object that has already been built. Collecting the entries first lets each ReadyToCook be constructed once, with its complete list, and recipeModels can stay the same kind of mutable list that is passed today.

For repeated recipes I keep the first occurrence and skip the rest by checking the id before a RecipeModel is built. Two copies of a recipe could in theory differ in some other field, but nothing here says which copy is better, and keeping the first is predictable. This has a small side effect: the other fields of a skipped copy are never read, so a null title on a repeat no longer ends the mapping. A null rid still does, since the id has to be unwrapped before the comparison.

The remaining failure behaviour stays a NullPointerException. A null dto or null data still fails at the same !!. A null item used to pass the item?.let block and then fail at item!!.name!!; now it fails while the grouping key is built, as a null name or expired does, before any recipe is mapped. An entry with an empty recipes list still yields a section with an empty list, unless another entry with the same key contributes recipes. CookbookRepositoryImp calls map with the entity alone, and that call keeps working because the signature and the constructor are untouched. What still has to be checked is whether any screen relies on the number of sections matching the number of response entries, which is probably not the case.

A test should pin down the "Milk" example with its exact id order, and the variant with different expired values that keeps two sections. It should also cover a "Milk", "Eggs", "Milk" sequence, where "Milk" must come first and "Eggs" second, and a single entry that lists the same rid twice. A last case should confirm that a null item and a null rid on a repeated recipe still throw. The comments that describe one section per entry and the late failure on a null item become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts the expiring-ingredient response into ReadyToCookExpireRecipesModel, one ReadyToCook
- * per entry with recipes copied field by field. It supplies no defaults: the fields it reads are
- * force-unwrapped, so a null among them ends mapping with a NullPointerException.
+ * per distinct pair of name and expired value. Entries that agree on both are combined, and a
+ * recipe id is listed once in the combined section; recipes are copied field by field. It supplies
+ * no defaults: the fields it reads are force-unwrapped, so a null among them ends mapping with a
+ * NullPointerException. Of a repeated recipe only the id is read.
  */
 package com.garvatia.garvatia.newcookbook.mapper
 
@@ -15,6 +17,9 @@
 /**
  * A Data Mapper which tries to map a ReadyToCookExpireDataEntity (Data Transfer Layer Model)
  * to ReadyToCookExpireRecipesModel(Domain Layer Model).
+ *
+ * Sections, and the recipes within each section, keep the order in which they first appear
+ * in the response.
  */
 class ReadyToCookExpireDataMapper @Inject constructor(): DataMapper<ReadyToCookExpireDataEntity, ReadyToCookExpireRecipesModel> {
 
@@ -22,17 +27,28 @@
 
         val readyToCookList = mutableListOf<ReadyToCook>()
 
-        // A null dto makes dto?.data null, so !! throws here, as it does for null data.
-        dto?.data!!.forEach { item ->
+        // A null dto makes dto?.data null, so !! throws here, as it does for null data. A null
+        // item, name or expired value throws while the key is built.
+        val entriesByIngredient = dto?.data!!.groupBy { item ->
+            item!!.name!! to item.expired!!
+        }
+
+        entriesByIngredient.forEach { (ingredient, entries) ->
+            val (ingredientName, ingredientExpired) = ingredient
             val recipeModels = mutableListOf<RecipeModel>()
-            item?.let {
-                // The match is stored as its string form; the two -1 arguments fill the positional
-                // parameters before isFavorite.
-                it.recipes!!.forEach { recipeItem ->
+            // Tracked per section, so a recipe may still appear under several ingredients.
+            val seenRecipeIds = mutableSetOf<Any>()
+            entries.forEach { entry ->
+                for (recipeItem in entry!!.recipes!!) {
+                    val recipeId = recipeItem!!.rid!!
+                    // add returns false for an id that is already listed; the first one is kept.
+                    if (!seenRecipeIds.add(recipeId)) continue
 
+                    // The match is stored as its string form; the two -1 arguments fill the
+                    // positional parameters before isFavorite.
                     recipeModels.add(
                         RecipeModel(
-                            id = recipeItem!!.rid!!,
+                            id = recipeId,
                             title = recipeItem!!.title!!,
                             imageUrl = recipeItem.imageUrl!!,
                             cookTime = recipeItem!!.cooktime!!,
@@ -47,13 +63,12 @@
 
                 }
             }
-            // A null item skips the block above but still reaches item!! here and throws; recipe
-            // lists are kept without a title filter.
+            // A section without recipes is kept, and recipe lists are kept without a title filter.
             readyToCookList.add(
                 ReadyToCook(
-                    name = item!!.name!!,
+                    name = ingredientName,
                     recipeList = recipeModels,
-                    expired = item!!.expired!!)
+                    expired = ingredientExpired)
             )
         }
 
